The chat tab's status texts do not tell the user what is going on. Logging in and loading the chat group show the same "正在请求..." line. A failed login and a failed group load show the same "传话筒初始化失败", and the reason that arrives with a group failure is dropped. A sign failure shows only the raw reason, so an empty one leaves the error without words. Each of these steps should have its own wording, and each failure should name its step first, followed by the reason when there is one. Retrying must keep working as it does now.

The status view is the only thing the user has to go on while the chat is being set up, and at present its wording hides the stages. showLoggingIn and onGroupInitSuccess both call showLoading with "正在请求...". When one follows the other, the text does not move at all, so a setup that is advancing looks the same as one that is stuck.

The failures have the same trouble in a worse place. showLoginFailure and showGroupInitError both show "传话筒初始化失败", so the user cannot tell whether the login or the group went wrong, and neither can anyone who is handed a screenshot. The log lines do differ, "onIMLoginFail" against "onIMGroupInitFail", but those never reach the screen. showGroupInitError also receives a message parameter and never reads it, which means a reason is delivered and then thrown away.

showSignFailure goes to the other extreme. It passes message straight to showErrorWithAction, with nothing in front of it. A good reason still does not say which step it belongs to, and an empty one produces an error with an action and no explanation. I can't tell from here whether the presenter ever sends an empty reason, so that has to be checked, but the screen should not depend on it.

I want one shape for all three failures: the step that failed, then a full-width colon and the reason if a reason exists. The step texts are "传话筒登录失败", "传话筒登录验证失败" and "传话筒聊天加载失败". For progress I use "正在登录传话筒..." and "正在加载传话筒聊天...". They keep the word the error texts already use for this feature, so the tab still speaks of one thing under one name.

The smallest alternative is to swap the literals in place and concatenate message in showGroupInitError. That repeats the empty-reason question in two callbacks and leaves two spots where the format can drift apart. Instead I put the composition in describeFailure and the display in showStepFailure, which also holds the reload action that all three callbacks now spell out separately. The wording sits together as constants at the top of the class, where two texts that read alike are easy to notice. Moving them to string resources would be reasonable too, but the callbacks use literals today and that move deserves its own decision.

Concrete values make the difference plain. With showGroupInitError("网络超时") the present lines show "传话筒初始化失败" and the reason is lost; the new ones show "传话筒聊天加载失败：网络超时". With showSignFailure("签名已过期") the user now sees just "签名已过期", and afterwards sees "传话筒登录验证失败：签名已过期". With showSignFailure("") the text handed over today is empty, while the new lines give "传话筒登录验证失败" on its own.

Null, empty and blank reasons all have to end as the bare step, without a dangling colon. I therefore turn null into an empty string, trim, and only then test for emptiness. Trimming also keeps a stray line break at the end of a reason off the screen. One more case is worth covering: a reason that already opens with the step text would read twice, as in "传话筒聊天加载失败：传话筒聊天加载失败". When the trimmed reason starts with the step, I show the reason alone.

showLoginFailure has no parameter, so it passes null and shows the step only. Giving it a reason would mean changing the callback's signature, which the presenter's view interface probably declares, and wording is not a good enough cause for that. I do not shorten long reasons either. The sign failure hands its reason over in full today, and cutting it would lose information; whether the status view wraps a longer line well should be looked at on a device, since the step now takes up some of the width.

What should not move is the behaviour around the texts. The loadingHelper.dismiss() calls stay where they are, the log lines keep their names, and the action still calls imManager.reloadRobot(). It still reads imManager when the user triggers it, because the lambda refers to the field and not to a copy taken when the error is shown.

A test should pin down the text that reaches the status helper from each callback: the two progress texts differ from each other, and so do the three failure texts. For the two callbacks that take a reason it should try a normal reason, null, an empty string, blanks only, and one that already begins with the step. It should also run the action from each failure and check that reloadRobot is called. How easily the helper can be replaced by a recording stand-in still has to be checked.

@@ -34,6 +34,21 @@
 
 public class RobotChatPanel extends BaseTabPage<FragmentTabPassMsgBinding>
     implements CurrentRobotPresenter.CurrentRobotView, LoadingHelper.LoadingListener {
+  /**
+   * Progress texts of the status view. Each names its own step, so that the text changes when the
+   * setup moves on from the login to the chat group.
+   */
+  private static final String TEXT_LOGGING_IN = "正在登录传话筒...";
+  private static final String TEXT_LOADING_GROUP = "正在加载传话筒聊天...";
+  /**
+   * Failure texts of the status view, one per step. They are shown alone or followed by the reason,
+   * see describeFailure.
+   */
+  private static final String TEXT_LOGIN_FAILED = "传话筒登录失败";
+  private static final String TEXT_SIGN_FAILED = "传话筒登录验证失败";
+  private static final String TEXT_GROUP_FAILED = "传话筒聊天加载失败";
+  private static final String REASON_SEPARATOR = "：";
+
   public CurrentRobotPresenter imManager;
   public boolean resumed2;
   /**
@@ -80,13 +95,14 @@
   public void showLoggingIn() {
     loadingHelper.dismiss();
     Logger.log("onStartIMLogin");
-    statusHelper.showLoading("正在请求...");
+    statusHelper.showLoading(TEXT_LOGGING_IN);
   }
 
   @Override
   public void showLoginFailure() {
     Logger.log("onIMLoginFail");
-    statusHelper.showErrorWithAction("传话筒初始化失败", () -> imManager.reloadRobot());
+    // This callback carries no reason, so only the step is named.
+    showStepFailure(TEXT_LOGIN_FAILED, null);
   }
 
   @Override
@@ -113,7 +129,7 @@
   @Override
   public void showSignFailure(String message) {
     loadingHelper.dismiss();
-    statusHelper.showErrorWithAction(message, () -> imManager.reloadRobot());
+    showStepFailure(TEXT_SIGN_FAILED, message);
   }
 
   @Override
@@ -126,13 +142,13 @@
   public void onGroupInitSuccess() {
     loadingHelper.dismiss();
     Logger.log("onStartInitIMGroup");
-    statusHelper.showLoading("正在请求...");
+    statusHelper.showLoading(TEXT_LOADING_GROUP);
   }
 
   @Override
   public void showGroupInitError(String message) {
     Logger.log("onIMGroupInitFail");
-    statusHelper.showErrorWithAction("传话筒初始化失败", () -> imManager.reloadRobot());
+    showStepFailure(TEXT_GROUP_FAILED, message);
   }
 
   @Override
@@ -220,6 +236,29 @@
       // the presenter then holds.
       chatContainer.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Shows a failed step in the status view, with an action that reloads the robot.
+   */
+  private void showStepFailure(String step, String reason) {
+    statusHelper.showErrorWithAction(describeFailure(step, reason), () -> imManager.reloadRobot());
+  }
+
+  /**
+   * Builds the text for a failed step: the step first, then the reason if there is one. A null or
+   * blank reason leaves the step on its own.
+   */
+  private static String describeFailure(String step, String reason) {
+    String detail = reason == null ? "" : reason.trim();
+    if (detail.isEmpty()) {
+      return step;
+    }
+    // A reason that already opens with the step would otherwise name it twice.
+    if (detail.startsWith(step)) {
+      return detail;
+    }
+    return step + REASON_SEPARATOR + detail;
   }
 
   public void setChatContainer(FrameLayout chatContainer) {
